On Android 4.2 and later the airplane-mode toggle misreports what happened. Tapping it opens the settings screen but immediately flips the control's own state, as if airplane mode had changed. If the user backs out, the switch shows the wrong state until something rereads the setting. If a device has no airplane-mode settings screen, the tap crashes instead of offering a nearby screen. The panel-toggle flag also stays set for good once any settings screen has been used. The control should report the real setting and request a panel toggle only when a screen actually opened.

The control has two paths in execute. Below API 17 it may write the airplane-mode setting itself, so it calls isEnabled to load the current value into enabled, flips it, writes the flipped value and broadcasts ACTION_AIRPLANE_MODE_CHANGED with that state. From API 17 on the app cannot write the setting, so it starts an activity for Settings.ACTION_AIRPLANE_MODE_SETTINGS and sets pending so that canPerform returns true and perform can toggle the slider panel.

The trouble is that the flip `enabled = !enabled` sits before the version check, so it runs on the settings-screen path too. On that path nothing has changed in the system. The user has only been shown a screen, and may flip the switch there, or may not. The control still reports the opposite of the stored value until the next call to isEnabled. Take a device on API 30 with airplane_mode_on stored as 0. Today isEnabled sets enabled to false, the flip makes it true, and the settings screen opens. If the user presses back, the setting is still 0 while the control claims true. The code is guessing an outcome it has no way of knowing.

A second weakness sits in the same branch. startActivity is called with no check that anything handles the action. Some builds ship without an airplane-mode settings activity, and there the call throws ActivityNotFoundException out of execute. It throws after pending has already been set to true. The third weakness is pending itself. The field comment admits it is never cleared, so it does not describe the last execute, only the fact that some earlier execute once took the settings path.

My plan is to move the flip into the pre-API-17 branch, the one place where the app really changes the setting. On API 17 and later, enabled keeps the value isEnabled just read. Whatever the user does on the screen will be picked up the next time isEnabled rereads the setting. I considered keeping the optimistic flip and correcting it later, but nothing in this class learns when the user returns from settings. Reporting the value actually read is the only honest option.

For opening the screen I want a small private helper. It builds the intent with FLAG_ACTIVITY_NEW_TASK, asks intent.resolveActivity with context.getPackageManager() whether anything handles it, starts the activity only if so, and returns whether it did. execute then tries ACTION_AIRPLANE_MODE_SETTINGS first and falls back to Settings.ACTION_WIRELESS_SETTINGS. That fallback is the screen that held the airplane switch on older layouts, so it is the natural second choice. pending becomes the result of those attempts. I prefer checking resolution over catching ActivityNotFoundException: it needs no new import, and it keeps control flow out of exception handling.

pending gets reset to false at the top of every execute, so it always describes the last run. A direct pre-API-17 write leaves it false, a successful screen launch makes it true, and a device where neither action resolves leaves it false, so perform will not collapse the panel for a screen that never appeared. I considered making canPerform consume the flag on read. But canPerform looks like a plain query, and a caller might ask it more than once, so I keep it free of side effects and only document what it means. The field comment, the comment at the top of the file and the comment on the isEnabled call in execute all need rewording, since each describes the flip or the never-cleared flag as they stand now.

Some cases stay as they are. Below API 17 with a stored 1, isEnabled makes enabled true, the flip makes it false, and 0 is written and broadcast with state false. pending stays false, as it already does on that path. On API 30 with a stored 0, enabled now stays false after the tap, and pending is true once the airplane-mode screen opens. On a build where neither action resolves, execute starts nothing, throws nothing, leaves enabled at the value it read and leaves pending false. Where the airplane-mode screen is missing but the wireless screen exists, the wireless screen opens and pending is true.

Nothing public changes shape. The class is still constructed with no arguments, as the panel model and one of the tests do. execute, isEnabled, canPerform, getTitle and getIcon keep their signatures. The helper is private and uses only context, which execute already uses. I also assume perform in the base class probably runs execute before it asks canPerform, which is how the existing flag was clearly meant to be consumed. That order still has to be checked when writing the tests.

A test should pin down several things on API 17 and later. enabled should equal the stored setting after execute. pending should be true when the airplane-mode settings activity resolves, true again when only the wireless one does, and false when neither does, with no exception in that last case. Below API 17 it should check that the written value is the negation of the stored one and that canPerform stays false.

@@ -1,8 +1,9 @@
 /*
  * Toggles airplane mode. Before API 17, execute writes the setting and broadcasts the change
- * itself; from API 17 on, it opens the airplane-mode settings screen instead. isEnabled rereads
- * the setting, and pending lets perform toggle the slider panel once the settings-screen path has
- * run.
+ * itself; from API 17 on, it opens the airplane-mode settings screen instead, or the wireless
+ * settings screen when the former is missing, and leaves enabled at the value it reads. isEnabled
+ * rereads the setting, and pending lets perform toggle the slider panel only when the last execute
+ * actually opened a screen.
  */
 package so.def.control.controls.toggle;
 
@@ -22,29 +23,31 @@
  */
 public final class AirplaneModeControl extends SwitchControl {
     /**
-     * This flag is set only on the settings-screen path and never cleared here, so after it is set
-     * every later perform also toggles the panel.
+     * Whether the last execute opened a settings screen. Only then does perform need to toggle the
+     * panel so that the screen is visible; execute resets it on every run, so a direct write or a
+     * screen that could not be opened leaves it false.
      */
     private boolean pending = false;
 
     @Override
     public final void execute() {
         AnalyticsHelper.reportEvent("switch_airplane");
+        pending = false;
         // This call is made for its side effect: it refreshes enabled from the system setting so
-        // the flip below starts from the real state. For example, a stored 1 makes enabled true,
-        // the flip makes it false, and the pre-API-17 path writes 0.
+        // the state below starts from the real value. For example, a stored 1 makes enabled true;
+        // the pre-API-17 path then flips it to false and writes 0.
         isEnabled();
-        enabled = !enabled;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            enabled = !enabled;
             Settings.System.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enabled ? 1 : 0);
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", enabled);
             context.sendBroadcast(intent);
         } else {
-            pending = true;
-            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // From API 17 on only the user can change the setting, on the settings screen, so
+            // enabled keeps the value just read instead of guessing the outcome.
+            pending = openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+                    || openSettings(Settings.ACTION_WIRELESS_SETTINGS);
         }
     }
 
@@ -64,9 +67,26 @@
         return enabled;
     }
 
+    /**
+     * True only when the last execute opened a settings screen.
+     */
     @Override
     public final boolean canPerform() {
         return pending;
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task, if some activity handles it.
+     * Returns false without starting anything when none does.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
